Installing a downloaded package gives the caller no way to find out whether it worked. The install runs on a background thread and its outcome only reaches the log, so the screen that started it cannot show success, offer a retry, or refresh the item's state once the app is actually present. Callers should be able to optionally ask to be told when an install finishes and whether it succeeded, including when the command could not run at all. Existing callers that pass only the package file must keep working exactly as they do now.

Today installApplication takes only the package file and queues a Runnable on the background executor. Depending on the SDK level, it either runs chmod 644 followed by pm install -r, or runs pm install with -i, --user 0 and -r. It then waits for the exit code. An exit code of 0 deletes the file and anything else logs a warning. The final Log.i prints the raw result. IOException and InterruptedException only print a stack trace. The comment in the method says it plainly: the caller can learn the result only from the log. The class header says the same about every outcome. That is a real gap for a UI that starts installs. The method returns at once, and nothing ever tells the fragment whether the app is now installed.

I want an optional way to get the outcome back. The smallest shape that fits this class is a nested callback interface with one method that receives the package file and a success flag. A new two-argument installApplication accepts it. The existing installApplication(File) stays as it is from the outside and simply delegates with a null callback, so the call that passes task.getFile() compiles and behaves exactly as before. A private helper does the null check, which keeps each reporting point to a single line.

I considered changing installApplication to return a Future or the exit code. The code itself argues against that. The work is handed to the shared executor through execute, not submit, and the whole point is that the caller does not block. A returned code would force callers to wait and would bring back the blocking that the background executor exists to avoid. A callback keeps the fire-and-forget shape and adds the missing notification.

"Success" should mean the same thing the method already treats as success, which is an exit code of 0 from pm. That is the condition under which the file gets deleted. Both SDK branches end with a Log.i of the result, and I report right after that log with result == 0, so each branch reports exactly once. The two catch blocks also report failure. An IOException from exec, for example a missing pm binary, and an interruption while waiting both mean the install did not complete. A caller waiting for an answer should not be left hanging in those cases. The stack trace printing stays.

There are a few edge cases. On success the file has usually been deleted by the time the callback fires, so the File handed back is only an identifier. Callers must not expect to read it, and I note in the interface docs that the flag mirrors pm's exit code. If file.delete() fails, the install still counts as a success, because the package was installed. The callback runs on the background executor thread, not the main thread, so the interface comment says so and a UI caller has to post back itself. If a callback throws a RuntimeException, that is not caught by the existing catches and escapes into the executor. That is the caller's responsibility, and I do not wrap it.

Two examples. Suppose pm exits 0 on an N+ device. Today it deletes the file, logs ">Build.VERSION_CODES.N install result: 0" and stops. With the change it does the same and then calls onInstallResult(file, true). Now suppose a pre-N device where pm exits 1. Today it logs the "install apk: ... fail !" warning and "<=Build.VERSION_CODES.N install result: 1", and the file stays on disk. With the change both logs still appear, the file still stays, and the callback receives false. With a null callback, which is what the one-argument overload passes, the helper does nothing and every log line and file operation is unchanged.

The comments need updating too. The method comment about the log being the only channel becomes false, and so does the header sentence that no result reaches the caller. The header should say that installs can report to an optional callback on the background thread while the uninstall paths still only log. The uninstall methods do not change. uninstallApplication only opens the system screen and cannot know the outcome, and silent uninstall is outside this request.

A test should run the two-argument install with a recording callback and check that it fires exactly once. It should be true for an exit code of 0 and false for a non-zero code or an IOException from exec. A second check should confirm that the one-argument overload still runs without a callback and does not throw.

@@ -5,7 +5,8 @@
  * ThreadPoolManager and return at once, while uninstallAppSilently runs on the caller's thread and
  * blocks until the command exits. The command paths branch on whether the device is below Android
  * N, and isAvilible is used to skip a silent uninstall of a package that is not installed.
- * Outcomes are only logged; no result reaches the caller.
+ * An install can report its outcome to an optional callback on the background thread; uninstall
+ * outcomes are only logged and no result reaches the caller.
  */
 package xu.two.tv.app.utils;
 
@@ -28,6 +29,23 @@
 public class PacketUtils {
 
     private final static String TAG = "PacketUtils";
+
+    /**
+     * 安装结果回调，在后台线程中调用
+     */
+    public interface InstallCallback {
+        /**
+         * @param file    安装包文件（安装成功时通常已被删除）
+         * @param success pm 返回 0 时为 true，否则为 false
+         */
+        void onInstallResult(File file, boolean success);
+    }
+
+    private static void notifyInstallResult(InstallCallback callback, File file, boolean success) {
+        if (callback != null) {
+            callback.onInstallResult(file, success);
+        }
+    }
 
 
     /**
@@ -55,8 +73,18 @@
      * @param file 安装包文件
      */
     public static void installApplication(final File file) {
-        // The exec and waitFor calls block, so they run on the background executor; the caller can
-        // learn the result only from the log.
+        installApplication(file, null);
+    }
+
+    /**
+     * 安装应用程序，并通过回调返回安装结果
+     *
+     * @param file     安装包文件
+     * @param callback 安装结果回调，可以为 null
+     */
+    public static void installApplication(final File file, final InstallCallback callback) {
+        // The exec and waitFor calls block, so they run on the background executor; the result
+        // goes to the log and, when a callback is given, to the callback on that same thread.
         ThreadPoolManager.getInstance().getBackgroundExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +109,7 @@
                             Log.w(TAG, "install apk: " + file.getName() + " fail ! path: " + file.getAbsolutePath());
                         }
                         Log.i(TAG, "<=Build.VERSION_CODES.N install result: " + result);
+                        notifyInstallResult(callback, file, result == 0);
                     } else {
                         // On N and later, -i names the installer package recorded for the app and
                         // --user 0 targets the primary user; no chmod runs on this path.
@@ -94,11 +123,14 @@
                             Log.w(TAG, "install apk: " + file.getName() + " fail ! path: " + file.getAbsolutePath());
                         }
                         Log.i(TAG, ">Build.VERSION_CODES.N install result: " + result);
+                        notifyInstallResult(callback, file, result == 0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyInstallResult(callback, file, false);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    notifyInstallResult(callback, file, false);
                 }
             }
         });
